The routing unit moves only one log per scheduled run and then goes back through the scheduler before it takes the next one. A queue holding thousands of logs therefore costs thousands of scheduler round trips, and a backed-up queue drains slowly. Each run should instead drain a bounded batch of logs, so one unit cannot hold a scheduler thread for too long. Idle runs should keep their current behaviour: the empty heartbeat to the target, the five-second retry, and the cleaner-mode close. A switch to cleaner mode made from another thread should also be seen reliably and acted on consistently within a run.

Today `run()` calls `queue.poll()` exactly once. If it gets a log, it routes it through the post-queue listeners and `targetManager.log`. The `finally` block then calls `scheduleDriver(false)`, which hands the unit back to `AgentScheduleManager` with a delay of zero. Every queued log therefore costs one full scheduling cycle. With 1200 logs waiting, the unit runs 1201 times: 1200 times with data and once more to find the queue empty and fall back to the 5-second delay. The per-log work is small next to the cost of resubmitting a task, so throughput under backlog is set by the scheduler rather than by the target.

What I want is for one run to keep polling while data is there, up to a bound. The bound matters because the scheduler is shared across units. A unit whose producer keeps the queue full must still yield, or its siblings starve. I'll use two limits together. One is a count, `MAX_LOGS_PER_RUN` at 500. The other is a time budget, `MAX_RUN_TIME_IN_NANOS`, which is 200 milliseconds taken through `TimeUnit.MILLISECONDS.toNanos`. The count keeps a run's size predictable. The time budget protects against a slow target, since `targetManager.log` may do real work per log. The deadline is checked after each routed log, so one slow call can overrun it. I'll say so in the constant's comment rather than pretend it is a hard limit.

I'll split `run()` into two paths. `drainBatch()` polls and routes real logs until it reaches 500, passes the deadline, or gets a null or empty poll. It returns how many logs it routed. If that count is zero, the run is an idle run. The idle path, `routeIdle(cleaner)`, does exactly what the old empty branch did. It logs the switch message, sets the close flag and shuts the queue down when in cleaner mode, and calls `route(EMPTY_LOG, doCloseTarget)`. So the target still gets its heartbeat call on every run that finds nothing. A cleaner still closes only on a run whose first poll comes back empty.

I considered a simpler alternative: loop inside the old `run()` body and let each empty poll in the middle of a batch go down the old empty branch. That would send an `EMPTY_LOG` to the target right after real data. Worse, in cleaner mode it would close the target in the same run that just routed logs. That is a behaviour change that nothing asks for. Ending the batch on the first empty poll and rescheduling at zero keeps the close decision on a run of its own. It costs at most one extra scheduler trip when a cleaner drains.

There is a subtle point about empty maps that are not null. Before, a polled map with `size()==0` was treated as no data and replaced by `EMPTY_LOG`. With batching, an empty map as the first poll still leads to the idle path, as before. An empty map after some real logs ends the batch and is not forwarded. The run then reschedules at zero, because it did route data. The next run decides whether the queue is really idle. The target never sees an empty map mixed in with real data, which matches the old rule that empties become `EMPTY_LOG` only on idle runs.

`isCleaner` is set by `setCleaner(true)`, which is called when the transport mechanism changes. That happens on a different thread from the scheduled run. The field is a plain boolean today. Nothing guarantees that the scheduler thread ever sees the update, and a longer-running batch makes that gap more noticeable. I'll make the field `volatile`.

The old `run()` also read `isCleaner` twice: once to decide whether to close, and again in `finally` to decide whether to reschedule. If the flag flipped between those reads, a run could skip closing and yet stop rescheduling. The queue would then be left open and never polled again. I'll read it once into a local `cleaner` at the top of the run and use that value for both decisions.

Exception behaviour needs checking against the old code. Previously `noData` was set to true before `route` was called on an empty poll. So an exception thrown from the target during a cleaner close skipped the reschedule, while an exception during a data route rescheduled at zero. In the new shape, an exception inside `drainBatch` leaves `noData` false, and the run reschedules at zero, as before. `noData` is set to true before `routeIdle` is called, so an exception there reaches `finally` with the same value as before. The rescheduling rule `!noData || !cleaner` is the old condition with the captured flag.

The threshold check in `route` runs once per routed log. It calls `isThreasholdSizeReached()` each time, so within a batch the flag passed to `targetManager.log` follows the queue as it shrinks. For a queue that starts above the threshold, the early logs of a batch carry `true` and later ones carry `false` once `queue.size()` falls below `threasholdSize`. That is the same per-log view the one-log-per-run code gave, just without the scheduling gap. I'll reword the comment there to say the check happens after each poll. `offer` and the pre-queue path are not touched, and the return values callers get from `offer` stay the same.

Take a worked example: 1200 queued logs in a non-cleaner unit, with a fast target. Under the present lines that is 1200 data runs plus one idle run that reschedules after 5 seconds. Under the new lines the first run routes 500 and hits the count limit. The second run routes 500 more. The third routes 200, then gets a null poll and ends the batch, rescheduling at zero because it routed data. The fourth finds nothing, sends `EMPTY_LOG` to the target, and reschedules after 5 seconds. That is four runs instead of 1201.

A smaller case in cleaner mode: three logs are left when `setCleaner(true)` arrives. Today the unit makes three data runs and then closes on the fourth. With batching, one run routes all three, ends on the empty poll and reschedules at zero. The second run sees an empty first poll, shuts the queue, removes the listeners and itself from config notification, passes the close flag, and does not reschedule. The sequence of target calls is the same: three real logs, then one close. Only the number of scheduler trips changes.

A `PassThroughQueue` unit is unaffected. `scheduleDriver` still returns early for it, so `run()` is never scheduled. The first schedule in the constructor is unchanged as well.

The file's opening comment describes a run as polling one log. I'll rewrite it to describe the batch and its bounds, and add a note on batching to the class Javadoc. The rescheduling comment in `finally` also needs updating, since it now refers to a run that routed data rather than a poll that found data.

A test should pin down several things. With more than 500 logs queued, a single run routes exactly 500 and reschedules with no delay. A batch that runs dry reschedules at zero, and the following idle run sends exactly one `EMPTY_LOG` with the 5-second delay. In cleaner mode, the close flag is passed only on a run whose first poll is empty, never right after data. Finally, an empty map polled mid-batch is not forwarded to the target.

@@ -1,10 +1,11 @@
 /*
  * Takes logs through offer, runs pre-queue listeners that may drop a log, and puts the rest on the
- * queue. A scheduled run polls one log, passes it through the post-queue listeners, and hands it
- * to TargetManager with the queue-threshold state. It runs again at once after data, or after 5
- * seconds when the queue is empty, and is never scheduled for a PassThroughQueue. In cleaner mode
- * an empty poll shuts the queue down, removes the listeners and this unit from config
- * notifications, passes a close flag to TargetManager and stops rescheduling.
+ * queue. A scheduled run polls and routes logs in a batch of at most 500 logs or about 200
+ * milliseconds, passing each through the post-queue listeners and handing it to TargetManager with
+ * the queue-threshold state. It runs again at once after a run that routed data, or after 5
+ * seconds when the first poll of a run is empty, and is never scheduled for a PassThroughQueue. In
+ * cleaner mode a run whose first poll is empty shuts the queue down, removes the listeners and this
+ * unit from config notifications, passes a close flag to TargetManager and stops rescheduling.
  */
 package com.zoho.logs.logclient.v2.target;
 
@@ -35,6 +36,8 @@
 
 /**
  * Wraps Queue and Target implementation and is responsible to get messages out of the queue and process them.
+ * Messages are drained in bounded batches per scheduled run so a backlog does not cost one scheduler
+ * round trip per message, while a busy unit still yields the scheduler thread regularly.
  */
 public class RoutingUnit extends ConfigNotifier implements Runnable{
 
@@ -45,6 +48,17 @@
      */
     private final static int NO_DATA_SCHEDULE_TIME_IN_SEC = 5;
 
+    /**
+     * Upper bound on logs routed in one run before the unit yields the scheduler thread.
+     */
+    private final static int MAX_LOGS_PER_RUN = 500;
+
+    /**
+     * Upper bound on time spent routing in one run. It is checked after each routed log, so a
+     * single slow target call can overrun it.
+     */
+    private final static long MAX_RUN_TIME_IN_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+
     //Do not add any other key to EMPTY_LOG map
     private static final ZLMap EMPTY_LOG = new ZLMap();
 
@@ -69,8 +83,8 @@
 
     private final AgentConfig.TransportMechanism transportMechanism;
 
-    //Default as false
-    private boolean isCleaner = false;
+    //Default as false. Set from another thread and read by scheduled runs, so it is volatile.
+    private volatile boolean isCleaner = false;
 
     private final Counter droppedLogCounter;
 
@@ -140,25 +154,18 @@
     @Override
     public void run() {
         boolean noData = false;
-        boolean doCloseTarget = false;
+        // Read once so the close decision and the reschedule decision agree within a run.
+        final boolean cleaner = isCleaner;
         try {
-            ZLMap log = queue.poll();
-            // A null or empty poll is replaced by EMPTY_LOG so route still calls
-            // TargetManager.log, giving the target a call even when there is no data.
-            if (log == null || log.size()==0) {
+            int routed = drainBatch();
+            if (routed == 0) {
                 noData = true;
-                log = EMPTY_LOG;
-                if(isCleaner){
-                    LOGGER.log(Level.INFO,"Setting target switch boolean to true - {0}", idKey);
-                    doCloseTarget = true;
-                    queue.shutdown();
-                }
-            }
-            route(log, doCloseTarget);
+                routeIdle(cleaner);
+            }
         } finally {
-            // Stops only when a cleaner finds no data: data reschedules at 0 seconds, and an empty
-            // non-cleaner poll reschedules after 5 seconds.
-            if (!noData || !isCleaner) {
+            // Stops only when a cleaner finds no data: a run that routed data reschedules at 0
+            // seconds, and an empty non-cleaner run reschedules after 5 seconds.
+            if (!noData || !cleaner) {
                 scheduleDriver(noData);
             }
         }
@@ -191,6 +198,44 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Polls and routes up to MAX_LOGS_PER_RUN logs, stopping early when a poll is null or empty or
+     * the run has used MAX_RUN_TIME_IN_NANOS. An empty poll ends the batch and is not routed, so
+     * the idle handling is left to a run whose first poll is empty. Returns how many logs were
+     * routed.
+     */
+    private int drainBatch() {
+        final long deadline = System.nanoTime() + MAX_RUN_TIME_IN_NANOS;
+        int routed = 0;
+        while (routed < MAX_LOGS_PER_RUN) {
+            ZLMap log = queue.poll();
+            if (log == null || log.size()==0) {
+                break;
+            }
+            route(log, false);
+            routed++;
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+        }
+        return routed;
+    }
+
+    /**
+     * Handles a run whose first poll found no data. EMPTY_LOG is routed so TargetManager.log still
+     * gets a call even when there is no data; in cleaner mode the queue is shut down and the close
+     * flag is passed along.
+     */
+    private void routeIdle(boolean cleaner) {
+        boolean doCloseTarget = false;
+        if(cleaner){
+            LOGGER.log(Level.INFO,"Setting target switch boolean to true - {0}", idKey);
+            doCloseTarget = true;
+            queue.shutdown();
+        }
+        route(EMPTY_LOG, doCloseTarget);
     }
 
     private void route(ZLMap log, boolean doCloseTarget) {
@@ -219,8 +264,8 @@
                 AgentDynamicConfigManager.removeFromConfigNotification(this);
             }
         }
-        // The threshold is checked again here, after the poll, and passed along with the close
-        // flag.
+        // The threshold is checked again here, after each poll, so logs later in a batch see the
+        // queue shrink; it is passed along with the close flag.
         targetManager.log(log, isThreasholdSizeReached(), doCloseTarget);
     }
 
